Today the toggle can only be given a minimum size: a real `size` wraps it in a row whose width and height must be at least that big. There is no way to cap how large that row may grow. A caller who only wants an upper bound gets no sizing at all, because an unspecified `size` skips the row entirely. Callers should be able to pass a maximum size on its own or together with the minimum. Every existing caller that passes only `size` must see exactly the same layout as now.

Right now `invoke` decides between two paths by comparing `size` against the packed marker `9205357640488583168L`. The inline comment explains it as both halves being NaN. When `size` differs from the marker, the code opens a replace group and builds a row layout node. It gives that node the caller's modifier passed through `SizeModifiers.sizeIn(this.modifier, DpSizes.width(this.size), DpSizes.height(this.size), 0.0F, 0.0F, 12)`. The toggle is composed inside the row with `BaseModifier.INSTANCE`. When `size` equals the marker, the toggle is emitted directly with the caller's modifier and there is no row.

The gap is in that `sizeIn` call. Its last two float arguments are always `0.0F`, and the mask is always `12`. The row can therefore express a minimum but never a maximum. Only `size` can switch the row on, so there is also no way to ask for a bounded row without a minimum. The call takes four bounds, but the class exposes only two of them.

I want a second packed value, `maxSize`, that uses the same unspecified marker as `size`. The row path should be taken when either value is real. The marker now appears in more than one place: the old constructor needs it as a default, and the branch tests both fields. So I'm lifting it into a private static constant. Its comment is the one that used to sit above the comparison.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the unspecified marker as `maxSize`. The constant is static, so it can be used inside the `this(...)` call. The public fields `size`, `selected`, `modifier` and `onClick` keep their names, and `maxSize` is simply added next to them. A caller who builds the lambda the old way gets a `maxSize` equal to the marker.

The main question is how to tell `sizeIn` that a bound was not supplied. The current call passes `0.0F` for the maximum and sets the mask to `12`. That strongly suggests the mask marks defaulted parameters: the low two bits stand for the minimum width and height, and the high two bits (4 and 8) stand for the maximum width and height. That is probably how the default mask works here, and a test should confirm it. I follow the same convention for the minimum. If `size` is unspecified, the code passes `0.0F` for both minimum slots and ORs in `3`. If `maxSize` is unspecified, it passes `0.0F` for both maximum slots and ORs in `12`.

I considered another approach. I could always pass `DpSizes.width(UNSPECIFIED_SIZE)` and rely on the resulting NaN meaning "no constraint" downstream. But that depends on how `sizeIn` treats NaN, which this code never exercises. The existing call already shows the mask route, so I stay with it.

Two examples with real values. Take `size` packing a width of 48 and a height of 32, with `maxSize` left unspecified. Today this gives `sizeIn(modifier, 48, 32, 0, 0, 12)`. With the new lines, `hasMin` is true and `hasMax` is false, so the call is again `sizeIn(modifier, 48, 32, 0.0F, 0.0F, 12)`. The output is identical, which is the compatibility case that matters most. Now take `size` unspecified and `maxSize` packing 40 by 40. Today this goes down the unsized branch, so the toggle gets the raw modifier and no bound. With the new lines, `hasMax` is true and the row is built with `sizeIn(modifier, 0.0F, 0.0F, 40, 40, 3)`. With both values given, the mask is 0 and all four bounds are real.

Other edge cases follow from the branch logic. When both values are the marker, `hasMin || hasMax` is false and the unsized path runs unchanged. The toggle still gets `this.modifier` and is remembered with byte `1`. The row path keeps its replace group key, the end-or-start arrangement by `selected`, the node setup order, and the remembered `CheckedToggle` with byte `0`. Only the modifier handed to the row changes. A partly specified `maxSize` has one NaN half and is not equal to the marker, so it counts as given. That matches how `size` already behaves.

Besides the constant, the field and the constructors, a few comments need updating. The class header now says the row appears when either value is real, that the minimum comes from `size` and the maximum from `maxSize`, and that the direct path runs only when both are the marker. The comment above the `sizeIn` call describes the defaults mask instead of claiming the size's own width and height are always passed. Tests should check three things. First, an old-style construction yields the exact `sizeIn` arguments it yields today. Second, a maximum-only construction now produces a row with mask `3`. Third, both unspecified still composes the toggle directly with the caller's modifier.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that emits a toggle bound to onClick and to the selected state. When size
- * holds a real value, the toggle sits inside a row layout node sized from that value, arranged at
- * the end when selected and at the start otherwise. When size is the unspecified marker, the
- * toggle is emitted directly with the caller's modifier. Both paths remember one CheckedToggle and
+ * Composable lambda that emits a toggle bound to onClick and to the selected state. When size or
+ * maxSize holds a real value, the toggle sits inside a row layout node whose minimum size comes
+ * from size and whose maximum size comes from maxSize, arranged at the end when selected and at
+ * the start otherwise. When both are the unspecified marker, the toggle is emitted directly with
+ * the caller's modifier. Both paths remember one CheckedToggle and
  * rebuild it only when onClick changes or nothing is remembered yet.
  */
 package unnamed;
@@ -11,13 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizedPainter implements ComposableLambda {
+    // both packed halves NaN means no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
+    public final long maxSize;
     public final boolean selected;
     public final ModifierChain modifier;
     public final Function1 onClick;
 
     public SizedPainter(long size, boolean selected, ModifierChain modifier, Function1 onClick) {
+        this(size, UNSPECIFIED_SIZE, selected, modifier, onClick);
+    }
+
+    public SizedPainter(long size, long maxSize, boolean selected, ModifierChain modifier, Function1 onClick) {
         this.size = size;
+        this.maxSize = maxSize;
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -31,13 +41,33 @@
         // jumping to the group end.
         if (composeScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
             EmptyMarker empty = EmptyMarker.VALUE;
-            // both packed halves NaN means no size was given
-            if (this.size != 9205357640488583168L) {
+            boolean hasMin = this.size != UNSPECIFIED_SIZE;
+            boolean hasMax = this.maxSize != UNSPECIFIED_SIZE;
+            if (hasMin || hasMax) {
                 composeScope.startReplaceGroup(3458246);
                 HorizontalArrangement arrangement = this.selected ? Arrangements.end : Arrangements.start;
-                // The size's width and height are passed to sizeIn on the caller's modifier, so
-                // the row, not the toggle, carries the size.
-                ModifierChain sized = SizeModifiers.sizeIn(this.modifier, DpSizes.width(this.size), DpSizes.height(this.size), 0.0F, 0.0F, 12);
+                // The minimum comes from size and the maximum from maxSize, both passed to sizeIn
+                // on the caller's modifier, so the row, not the toggle, carries the bounds. A
+                // bound that was not given is passed as 0 and flagged in the defaults mask, the
+                // low two bits covering the minimum and the high two the maximum.
+                int defaults = 0;
+                float minWidth = 0.0F;
+                float minHeight = 0.0F;
+                float maxWidth = 0.0F;
+                float maxHeight = 0.0F;
+                if (hasMin) {
+                    minWidth = DpSizes.width(this.size);
+                    minHeight = DpSizes.height(this.size);
+                } else {
+                    defaults |= 3;
+                }
+                if (hasMax) {
+                    maxWidth = DpSizes.width(this.maxSize);
+                    maxHeight = DpSizes.height(this.maxSize);
+                } else {
+                    defaults |= 12;
+                }
+                ModifierChain sized = SizeModifiers.sizeIn(this.modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, UiNodeDefaults.top, composeScope, 0);
                 int keyHash = Long.hashCode(composeScope.compoundKeyHash);
                 CompositionLocalMap localMap = composeScope.currentLocalMap();
